The turn countdown of the shock status goes wrong at its edges. A weak shock, with an effect multiplier under about a third, gets no turns at all: it shakes the moment it lands and is gone at the next turn end. A negative multiplier can produce a shock that never ends. When a shock runs out normally, the count is left at a value the class does not define. Every applied shock should last at least one turn before its shaking turn, always expire, and leave no countdown behind. Multipliers that already give one turn or more must keep their present durations.

The countdown lives in `turnsLeft`, and its comment gives -1 one meaning: no countdown is running. Zero matters too, because the comment in `onTurnEnd` calls it the shaking turn, and `shaking` is a plain comparison with zero. So the field has three kinds of value: positive while turns remain, zero on the last turn, and -1 when idle. The present code can step outside that scheme in `onApply` and in `onTurnEnd`, and both belong to the same repair.

The first trouble is in `onApply`, where the count is `(3 * effectMultiplier).toInt()`. Truncation is deliberate, as the comment about 1.5 giving 4 shows, but nothing guards the low end. With a multiplier of 0.3 the product is about 0.9 and the count becomes 0. The shock is made live already on its shaking turn, and the very next turn end takes it away. The player gets the warning of the end at the same moment as the effect itself, which defeats the purpose of the warning.

A negative multiplier is worse, though I doubt that any caller means to pass one. With -0.4 the product is about -1.2, which truncates to -1. The status has just been made live by the removal of `InactiveComponent`, yet its count says that none is running. `onTurnEnd` compares with zero, finds no match and steps down to -2, then -3, and so on. It never meets zero in any realistic game, so the shock stays until something calls `onRemove` from outside.

The second trouble is the natural end. When `turnsLeft` is 0, `onTurnEnd` calls `onRemove`, which sets the field to -1, and then control falls through to `turnsLeft--`. The field ends at -2, not at the documented -1. Nothing the player sees changes today, since -2 is no more equal to zero than -1 is, and `onApply` overwrites the field on the next shock. It still breaks the stated meaning, and any check for an idle countdown would give the wrong answer after a normal expiry.

For the low end I clamp the truncated count to a minimum of one turn. I considered refusing weak shocks outright, leaving the status inactive, but that would turn a short effect into none, and `onApply` has no way to tell its caller so. Rounding up instead of truncating is also tempting, but it would change 1.5 from 4 turns to 5 and contradict the documented rule. Clamping after truncation touches only results below one, so every multiplier that already yields a turn keeps its duration.

For the expiry I make `onTurnEnd` choose exactly one action: do nothing if no countdown is running, call `onRemove` on the shaking turn, or otherwise step down by one. Moving the decrement ahead of the zero check would also avoid the double write, but it would make removal come a turn earlier than the comment promises. With 3 turns the sequence has to stay 2, 1, 0, and then removal at the fourth turn end. Letting `onRemove` alone clear the count keeps that ownership in one place for both natural and outside removal.

The idle branch deserves a word. After the clamp, `onApply` can no longer produce an idle count, so the branch only covers a status that is live before its first application. Whether that ever happens depends on how the base class starts out, which still has to be checked. If it does, the count now rests at -1 instead of drifting downwards, and the status is neither removed nor shaken, just as at present.

Following 0.3 through both forms makes the difference plain. At present the count is 0 on application, and the first turn end removes the shock. With the clamp it starts at 1, the first turn end brings it to 0 and the shaking turn, and the second turn end removes it and leaves -1. A multiplier of 1 starts at 3 in both forms and goes at the fourth turn end; only the leftover value differs, -1 rather than -2.

The idle value now appears in several places, and the minimum needs a reason beside it, so I give these numbers names along with the base of 3. The conversion from multiplier to turns gets a small private function, which keeps the truncation rule and the floor together. `TileStatusManager` calls `onApply` with a multiplier, and calls `onRemove` and `onTurnEnd` without arguments; those signatures stay as they are, so it needs no change. The comments on the class, the count and `shaking` need to state the firmer rule.

A test should apply 0.3, 0 and -0.4 and check that `shaking` is false straight afterwards, true after one turn end, and that the second turn end deactivates the status. It should also pin 1 and 1.5 to removal at the fourth and fifth turn ends, so that the floor never leaks into ordinary shocks. One more case worth having is a shock applied again after it has expired, which must run its full length, and a further turn end on an expired shock, which must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping Spine lightning animation on a shocked tile and counts down its remaining turns.
- * onApply reactivates the status and sets the countdown. onTurnEnd steps it down, and at zero the
- * status deactivates with a sound and shock effect. update moves the overlay to the tile, and draw
+ * onApply reactivates the status and sets the countdown, which starts at one turn or more.
+ * onTurnEnd steps it down to zero, and the turn end after that deactivates the status with a sound
+ * and shock effect and clears the countdown. update moves the overlay to the tile, and draw
  * renders the skeleton.
  */
 package com.lanrafen.rogueslide.tiles
@@ -26,11 +27,12 @@
   private val animationStateData: AnimationStateData
   private val animationState: AnimationState
   /**
-   * -1 means no countdown is running.
+   * Turns left to count down, with zero as the shaking turn. NO_COUNTDOWN means no countdown is
+   * running, and the value never goes below it.
    */
-  private var turnsLeft: Int = -1
+  private var turnsLeft: Int = NO_COUNTDOWN
   /**
-   * True only on the last turn before removal.
+   * True only on the last turn before removal, and never straight after onApply.
    */
   val shaking: Boolean get() = turnsLeft == 0
 
@@ -49,14 +51,22 @@
   override fun onApply(effectMultiplier: Float) {
     // Removing InactiveComponent makes the status live again, and reapplying restarts the count.
     remove(InactiveComponent::class.java)
-    // Truncated: a multiplier of 1 gives 3 turns, and 1.5 gives 4 (from 4.5).
-    turnsLeft = (3 * effectMultiplier).toInt()
+    turnsLeft = countdownFor(effectMultiplier)
+  }
+
+  /**
+   * Truncated: a multiplier of 1 gives 3 turns, and 1.5 gives 4 (from 4.5). Results below MIN_TURNS
+   * are raised to it, since zero would start on the shaking turn and a negative count never ends.
+   */
+  private fun countdownFor(effectMultiplier: Float): Int {
+    val turns = (BASE_TURNS * effectMultiplier).toInt()
+    return turns.coerceAtLeast(MIN_TURNS)
   }
 
   override fun onRemove() {
     // The guard stops a second sound and effect when the status is already inactive.
     if (inactive) return
-    turnsLeft = -1
+    turnsLeft = NO_COUNTDOWN
     add(inactiveComp)
     RogueSlide.assets.queueSound(shockSfxFilename())
     screen.effects.fadeEffect(
@@ -78,9 +88,14 @@
     if (inactive) return
 
     // Removal comes one turn after reaching zero. With 3 turns, end-of-turn values go 2, 1, 0
-    // (shaking), and the fourth turn end removes it.
-    if (turnsLeft == 0) onRemove()
-    turnsLeft--
+    // (shaking), and the fourth turn end removes it and leaves NO_COUNTDOWN.
+    when (turnsLeft) {
+      // Live but never applied, so there is nothing to step down.
+      NO_COUNTDOWN -> return
+      // onRemove clears the countdown itself, so it must not be stepped down as well.
+      0 -> onRemove()
+      else -> turnsLeft--
+    }
   }
 
   override fun update(delta: Float) {
@@ -97,4 +112,21 @@
     skeleton.updateWorldTransform()
     RogueSlide.skeletonRenderer.draw(RogueSlide.batch, skeleton)
   }
+
+  private companion object {
+    /**
+     * Value of turnsLeft while no countdown is running.
+     */
+    const val NO_COUNTDOWN = -1
+
+    /**
+     * Turns given by an effect multiplier of 1.
+     */
+    const val BASE_TURNS = 3
+
+    /**
+     * Shortest countdown, so that even a weak shock lasts a turn before it shakes.
+     */
+    const val MIN_TURNS = 1
+  }
 }
